The address-book icon on the add/edit address form does nothing: it has a click listener, but the click handler only reacts to the submit button. Users must type the contact name and phone by hand. Tapping the icon should open the phone's contacts and fill the contact and phone fields from the chosen entry. The number should be cleaned of spaces, dashes and a +86 prefix.

The contact event has a related problem. It stays sticky forever, so an old contact keeps reappearing each time the form opens. The screen also never unsubscribes. A delivered contact should be used once, and empty values should not blank fields.

The form wires `mailList.setOnClickListener(this)` in `onCreate`, but `onClick` only has a case for `R.id.add_location`. A tap on the address-book icon falls through the switch and nothing happens. The only way contact details get into `consignee` and `phone` today is typing, the intent extras in edit mode, or a `MesageAddEventBus` delivered to `onMessage`. The icon is clearly meant to be the entry point for choosing a contact, so the missing branch is the gap to close.

The contact event path has its own issues. `onMessage` is subscribed with `sticky = true`, and its comment admits that EventBus keeps the event after delivery, so every later opening of this screen gets the latest contact again. That includes a fresh add and an edit of an unrelated address. In edit mode that is harmful: `getIntents` fills the name and phone from the extras, the registration happens right after, and the stale sticky contact immediately replaces them. There is also no matching unregister for `EventBus.getDefault().register(this)`. A finished form therefore stays subscribed and keeps receiving contact events it can no longer show.

For the picker, I want the system contacts app, not a new in-app screen. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user pick a specific phone number rather than a whole contact. That matters because a contact can have several numbers, and picking at the phone level avoids a second choice dialog. The returned URI comes with a temporary read grant, so the form does not need a contacts permission or a runtime permission prompt. I will still catch `SecurityException` around the query, because some vendor builds behave differently, and a toast is better than a crash. If no activity can handle the pick intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and show "无法打开通讯录!".

The result comes back in `onActivityResult`. I check the request code against a private constant, require `RESULT_OK` and non-null data and a non-null URI, then query only `DISPLAY_NAME` and `NUMBER`. Reading by column index 0 and 1 is safe because I supply the projection myself. The cursor is closed in a `finally` block. An empty cursor gets a short "未读取到联系人信息!" toast, not a silent no-op, so the user knows the pick did not take.

Raw numbers from the contacts database are messy. They are formatted the way the user typed them, with spaces, dashes, parentheses and often a country prefix. The form sends `legalMobile` straight from the `phone` field, and the only check in `addLocations` is non-empty, so whatever lands in the field goes to the server as-is. A small `normalizePhone` helper removes every character that is not a digit. If what remains is 13 digits starting with "86", it drops that prefix.

Two examples of the cleanup. "+86 138-0013-8000" reduces to "8613800138000". That is 13 digits with the prefix, so the field receives "13800138000". "010 1234 5678" reduces to "01012345678", which is not 13 digits and is kept whole. A plain "13800138000" passes through unchanged. The length check on the prefix rule matters: an 11-digit number that happens to start with 86 must not be cut.

Filling the fields goes through one `fillContact(name, number)` helper shared by the picker and `onMessage`. Each field is set only when its value is non-empty, and the caret moves to the end of the new text so the user can keep typing. Routing `onMessage` through it changes one visible thing. Today an event with a null or empty name passes it straight to `setText` and blanks the consignee field. Afterwards that field keeps whatever it held. I think that is the right behaviour for both sources: a contact without a name should not erase a name the user already entered, and the task states it explicitly.

For the sticky event, the smallest correct fix is to consume it. `onMessage` calls `EventBus.getDefault().removeStickyEvent(messageEvent)` after filling the fields. The subscription stays sticky, because the comment in `onCreate` explains why it is. A contact posted just before this screen opens must still arrive, and it still does, exactly once. I considered dropping `sticky = true` instead, but that would lose the event whenever it is posted before registration, which is the case the comment describes. I also considered ignoring the event in edit mode. That would second-guess whatever screen posts it, and once the event is consumed, a stale one no longer lingers from an earlier session anyway.

The unregister goes into a new `onDestroy` override. It checks `isRegistered(this)` before calling `unregister`, then calls `super.onDestroy()`. The guard costs nothing and keeps the override safe if registration ever moves or becomes conditional. The field lookups and the `oderPersenter` setup in `onCreate` stay where they are; the comment above the `register` call is updated to say the event is consumed on delivery and that `onDestroy` ends the subscription.

Two comments now say false things and need mending. The one in `onCreate` should mention that the event is consumed on delivery and that the subscription ends in `onDestroy`. The one in `onMessage` currently says each later opening receives the latest contact again. It has to say the opposite: the event is removed once handled, so a later opening starts clean.

New imports are needed for `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`, all from the Android framework the file already builds on. The request code is a private static constant next to the other fields. No public name changes: `isUpdata`, `onMessage` and the activity class stay as they are. `LocationManagerActivity` still starts the form with the same extras and gets the same add and edit behaviour. The request map built in `addLocations`, the validation order and the `baseView` reply handling are untouched, so nothing the server sees changes, apart from phone numbers arriving cleaner when they come from the picker.

Some edge cases. The user backs out of the contacts app: `resultCode` is not `RESULT_OK`, so the method returns quietly and nothing changes. The chosen entry has a number but no display name: only `phone` is filled and the typed consignee survives. `onActivityResult` is also called for any other request code `BaseActivity` might use; the request-code check comes after `super.onActivityResult`, so those still reach the base class. In edit mode the picker simply overwrites the extras-filled name and phone, which is what a user tapping the icon wants.

A test should cover several things. Opening the form with a sticky `MesageAddEventBus` posted fills both fields and leaves no sticky event of that type behind. A second opening after that shows empty fields in add mode, or the extras in edit mode. An event with an empty user name keeps the typed consignee. Destroying the activity leaves it unregistered. Clicking `mail_list` launches an `ACTION_PICK` intent on the phone content URI. Feeding back a result whose cursor row holds "张三" and "+86 138-0013-8000" puts "张三" and "13800138000" into the two fields. A canceled result leaves both fields as they were.

I am keeping phone format validation in `addLocations` out of this. It is a separate concern from filling the contact, and it would change which requests are accepted for numbers users type by hand.

@@ -7,8 +7,12 @@
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,8 @@
     private String locationID;
     private String locationQualificationId;
     private String locationOperator;
+    /** Request code for picking a phone number from the system contacts. */
+    private static final int REQUEST_PICK_CONTACT = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,9 @@
         getIntents();
         initData();
         // The sticky subscription means a contact event posted before this screen opened is still
-        // delivered to onMessage. It registers once the fields exist and the intent has filled
-        // them, so the contact is shown and not overwritten.
+        // delivered to onMessage, which consumes it. It registers once the fields exist and the
+        // intent has filled them, so the contact is shown and not overwritten. onDestroy ends the
+        // subscription.
         EventBus.getDefault().register(this);
 
     }
@@ -127,7 +134,80 @@
             case R.id.add_location:
                 addLocations();
                 break;
-
+            case R.id.mail_list:
+                pickContact();
+                break;
+
+        }
+    }
+
+    //打开系统通讯录，选择一个联系人电话
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开通讯录!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        // Picking on the phone URI grants read access to this one row, so no contacts permission
+        // is requested; the projection fixes the column order read below.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(this, "未读取到联系人信息!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fillContact(cursor.getString(0), normalizePhone(cursor.getString(1)));
+        } catch (SecurityException e) {
+            Toast.makeText(this, "未读取到联系人信息!", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a contacts number and drops a leading 86 country code when the
+     * rest is an 11-digit number, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Empty values leave the field as it is, so a contact without a name keeps the typed one.
+    private void fillContact(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            consignee.setText(name);
+            consignee.setSelection(consignee.getText().length());
+        }
+        if (!TextUtils.isEmpty(number)) {
+            phone.setText(number);
+            phone.setSelection(phone.getText().length());
         }
     }
 
@@ -209,10 +289,18 @@
     //接收联系人事件，填入联系人和电话
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessage(MesageAddEventBus messageEvent){
-        // ThreadMode.MAIN delivers on the UI thread, so the fields can be set directly. EventBus
-        // keeps holding a sticky event after delivery, so each later opening of this screen
-        // receives the latest contact again.
-        consignee.setText(messageEvent.getUserName());
-        phone.setText(messageEvent.getUserPhone());
+        // ThreadMode.MAIN delivers on the UI thread, so the fields can be set directly. The sticky
+        // event is removed once handled, so a later opening of this screen does not receive the
+        // same contact again.
+        fillContact(messageEvent.getUserName(), messageEvent.getUserPhone());
+        EventBus.getDefault().removeStickyEvent(messageEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
